The adapter can only ever bind to a class whose simple name is exactly OpenSSLSocketImpl when it builds a delegate. A provider whose socket implementation sits under a different class name inside its package passes isSupported but then always fails with an AssertionError. Callers need a way to tell the adapter which implementation class names to accept, possibly several, while every existing constructor keeps today's behaviour and today's error text. The accepted names should also be readable back from the adapter. Empty or null name lists should be rejected when the adapter is built.

Today buildDelegate walks the socket's class chain from its own class upward. At each step it compares getSimpleName() with the literal "OpenSSLSocketImpl" and wraps the first hit in a ConscryptDelegate. If nothing matches before getSuperclass() returns null, it throws an AssertionError built from Checks.concat(socketClass, "No OpenSSLSocketImpl superclass of socket of type "). The package name is configurable through the constructors. The implementation class name is not: it is hard-coded at the single comparison site.

That asymmetry is the gap. isSupported accepts any socket whose class name starts with the package and a dot, so an adapter created with new ConscryptSocketAdapter("org.example.tls", 0) says yes to a socket of class org.example.tls.TlsSocketImpl. buildDelegate then climbs TlsSocketImpl, its parents and Object, finds no OpenSSLSocketImpl, and throws "No OpenSSLSocketImpl superclass of socket of type ..." together with the class. Under the new lines the same provider can be created with new ConscryptSocketAdapter("org.example.tls", 0, "TlsSocketImpl"). The first step of the walk matches, and the delegate wraps TlsSocketImpl.

I want a list of names rather than a single name. One provider can plausibly ship more than one socket implementation class in the same package. A single optional name would force a caller to create two adapters for one package, and those two adapters would disagree about buildDelegate for nothing. The new constructor therefore takes the package, the kind and a varargs list of simple names. The walk keeps its current rule: the nearest class in the chain whose simple name is any of the accepted names wins. The order of names in the list never decides anything, only the position in the chain does. I update the comment on the loop to say so.

The existing constructors must not change behaviour. The no-argument constructor and the query constructor set the list to a single DEFAULT_IMPL_CLASS_NAME, which is "OpenSSLSocketImpl". The two-argument (String, int) constructor delegates to the new one with that same default. Java overload resolution picks the non-varargs (String, int) form for two-argument calls before it considers varargs, so existing call sites still bind where they did. I deliberately run no null check on packageName in the new constructor. The two-argument form never checked it, and checking it now would make callers that pass null today start throwing.

Validation applies only to the new input. A null array or a null element goes through Intrinsics.checkNotNullParameter, the same mechanism the query constructor already uses. An empty array is an IllegalArgumentException, because an adapter that accepts no implementation class can never build a delegate, and it is better to fail at construction than on the first socket. The array is cloned on the way in, and getImplClassNames returns a clone. The field stays private, so the accepted names cannot be changed from outside after isSupported and buildDelegate have started relying on them.

The error text needs care. Other code may match on the message, so for the default configuration it has to stay byte for byte the same. describeImplClassNames joins the names with " or ", and the message is "No " plus that joined text plus " superclass of socket of type ". With the single default name this gives exactly "No OpenSSLSocketImpl superclass of socket of type ", which is what Checks.concat receives today. With names A and B it gives "No A or B superclass of socket of type ". I build the string with a StringBuilder loop instead of String.join so it makes no assumption about the API level of the platform.

Matching is a plain loop over the names with equals against the simple name. The lists are tiny, so a set would add allocation without any benefit. Because the comparison is by simple name, the new option shares the existing matcher's weakness: a class with the same simple name in an unrelated package would also match. I keep the semantics identical rather than switching to fully qualified names. That keeps the default path exactly as it behaves now, and the caller-supplied names mean the same kind of thing as the built-in one.

The class header comment currently says buildDelegate "finds the OpenSSLSocketImpl class". That stops being true in general, so I reword it to describe the accepted names, with OpenSSLSocketImpl as the default. matchPackageSegment, isSupported, configure, getAdapter and toString compare or print only kind and packageName, so they stay as they are. toString still prints "<package>" for kind 4 and the default text otherwise. The accepted names are intentionally left out of it so that its output does not change.

Tests should pin down several things. The default adapter must still wrap a class named OpenSSLSocketImpl found anywhere in the chain, and it must still produce the unchanged error text when there is none. An adapter built with two names must pick whichever accepted class is nearest the socket's own class, even if that name comes second in the list. The custom-name failure message must list the names joined by " or ". An empty varargs call must throw IllegalArgumentException, and a null element must throw from the parameter check. Finally, changing the array passed to the constructor, or the array returned by getImplClassNames, must not affect later calls to buildDelegate.

Nothing else in the file depends on the hard-coded literal. The constant is public, so a caller can extend the default set, for example by passing DEFAULT_IMPL_CLASS_NAME alongside its own name, without repeating the string.

@@ -1,7 +1,8 @@
 /*
  * Describes a TLS provider by a package name plus a numeric kind, and serves as both a socket
  * adapter factory and a text filter. isSupported tests a socket's class name against the package.
- * buildDelegate finds the OpenSSLSocketImpl class in the socket's class chain and wraps it in a
+ * buildDelegate finds the nearest class in the socket's class chain whose simple name is one of the
+ * accepted implementation names (OpenSSLSocketImpl unless others are given) and wraps it in a
  * ConscryptDelegate. matchPackageSegment compares a text slice with the same package name and
  * updates shared match flags.
  */
@@ -14,8 +15,14 @@
 import javax.net.ssl.SSLSocket;
 
 public final class ConscryptSocketAdapter implements SocketAdapterFactory, TextFilter, SocketAdapter {
+    /**
+     * Simple class name buildDelegate looks for when no other names are given.
+     */
+    public static final String DEFAULT_IMPL_CLASS_NAME = "OpenSSLSocketImpl";
+
     public final int kind;
     public final String packageName;
+    private final String[] implClassNames;
 
     /**
      * Default: kind 0 with the Play services Conscrypt package.
@@ -23,6 +30,7 @@
     public ConscryptSocketAdapter() {
         this.kind = 0;
         this.packageName = "com.google.android.gms.org.conscrypt";
+        this.implClassNames = new String[]{DEFAULT_IMPL_CLASS_NAME};
     }
 
     /**
@@ -32,11 +40,29 @@
         this.kind = 3;
         Intrinsics.checkNotNullParameter(query, "query");
         this.packageName = query;
+        this.implClassNames = new String[]{DEFAULT_IMPL_CLASS_NAME};
     }
 
     public ConscryptSocketAdapter(String packageName, int kind) {
+        this(packageName, kind, DEFAULT_IMPL_CLASS_NAME);
+    }
+
+    /**
+     * Kind and package as above, plus the simple class names buildDelegate accepts in the
+     * socket's class chain. At least one name is required; null names throw from the Kotlin
+     * parameter check.
+     */
+    public ConscryptSocketAdapter(String packageName, int kind, String... implClassNames) {
+        Intrinsics.checkNotNullParameter(implClassNames, "implClassNames");
+        if (implClassNames.length == 0) {
+            throw new IllegalArgumentException("At least one implementation class name is required");
+        }
+        for (String name : implClassNames) {
+            Intrinsics.checkNotNullParameter(name, "implClassNames");
+        }
         this.kind = kind;
         this.packageName = packageName;
+        this.implClassNames = implClassNames.clone();
     }
 
     @Override // com.calvotro.myweek.SocketAdapterFactory
@@ -62,17 +88,44 @@
     public final SocketDelegate buildDelegate(SSLSocket socket) {
         Class socketClass = socket.getClass();
         Class<?> superclass = socketClass;
-        // Walks upward from the socket's own class, so the nearest class with that simple name
-        // wins.
+        // Walks upward from the socket's own class, so the nearest class whose simple name is any
+        // of the accepted names wins; the order of the names themselves does not matter.
         do {
-            if (superclass.getSimpleName().equals("OpenSSLSocketImpl")) {
+            if (isImplClassName(superclass.getSimpleName())) {
                 return new ConscryptDelegate(superclass);
             }
             superclass = superclass.getSuperclass();
         } while (superclass != null);
         // Reached only after getSuperclass returns null past Object, meaning no class in the chain
-        // matched.
-        throw new AssertionError(Checks.concat(socketClass, "No OpenSSLSocketImpl superclass of socket of type "));
+        // matched. With the default name the message reads "No OpenSSLSocketImpl superclass ...".
+        throw new AssertionError(Checks.concat(socketClass, "No " + describeImplClassNames() + " superclass of socket of type "));
+    }
+
+    /**
+     * Returns a copy of the simple class names buildDelegate accepts.
+     */
+    public final String[] getImplClassNames() {
+        return implClassNames.clone();
+    }
+
+    private boolean isImplClassName(String simpleName) {
+        for (String name : implClassNames) {
+            if (name.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeImplClassNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < implClassNames.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(implClassNames[i]);
+        }
+        return builder.toString();
     }
 
     @Override // com.calvotro.myweek.SocketAdapter
